Each of the seven clickable views in the detection live-view binding is handled the same way, but the code spells it out every time. The constructor keeps a separate field per view and repeats the same store-and-attach steps for each one. The unbind method then repeats the same detach-and-null pair seven times. Adding or removing a clickable view means touching three places that must stay in step, and forgetting one leaves a listener holding the activity. Clickable views should be tracked in one place, with identical click and unbind behaviour.

Seven views in the constructor get a click handler: full_back, detection_save, detection_edit_img, detection_seleceted_all_img, detection_add_layout, back and detection_delete_more. Each one follows the same pattern. The view comes from findRequiredView and is written into its own private field, such as fullBackView or deleteMoreView. Then it gets a fresh DebouncingOnClickListener that calls one method on target. At the end, unbind visits those seven fields one by one. For each it calls setOnClickListener(null) and then nulls the field, fourteen near-identical lines in all.

The seven fields exist only so that unbind can find the views again. Nothing else reads them. So a new clickable view needs three matching edits: a field declaration, an assignment in the constructor, and a detach pair in unbind. If the last one is missed, nothing breaks at compile time. The listener keeps capturing target after unbind, which is exactly the leak unbind is meant to prevent. The comment in unbind even has to tell readers that "all seven must still be set", which shows how fragile the bookkeeping is.

I want one collection that records every view that gets a listener. I also want a small private method that both records the view and attaches the listener. Then the constructor cannot attach a listener without unbind knowing about it. Unbind becomes a loop over that collection followed by clearing it.

I keep the anonymous DebouncingOnClickListener at each call site rather than passing a Runnable or a lambda. DebouncingOnClickListener is an abstract class, so a lambda cannot stand in for it. Wrapping a Runnable would add a second object per click for no gain. With the listener passed straight through, each site only changes its two lines of "store then setOnClickListener" into a single bindClick call. The doClick bodies, and so the handler each view reaches, stay exactly as they are. A fixed-size array with a counter would also work, but an ArrayList sized for seven is simpler and needs only the two java.util imports.

Order matters a little, so I check it. Today unbind detaches in the order fullBack, save, editImg, selectAll, add, back, deleteMore. That is the same order in which the constructor wires them. A list filled by bindClick in constructor order therefore holds [full_back, detection_save, detection_edit_img, detection_seleceted_all_img, detection_add_layout, back, detection_delete_more]. The loop detaches them in that same sequence, so nothing observable shifts. The guard at the top of unbind still copies and clears this.target before any of this runs. A second unbind still throws IllegalStateException("Bindings already cleared.") before it touches the list. After the first unbind, the list is empty and no view stays referenced from the binding, just as nulling the fields achieved before.

Take an example. Inflate the layout, bind, tap back: backOnClick runs once per debounce window, as today. Then call unbind. Today seven separate null checks are implied, and an NPE would occur if any field were somehow unset. With the change, the loop visits exactly the views that were actually registered, and the activity's fields are nulled exactly as before. If the constructor throws partway, for example when detection_save is missing, no binding object is returned in either version, so unbind cannot be reached with a half-filled list.

Some comments become wrong and need fixing. The field doc says the back and detection_delete_more views live only in "these fields"; now they live only in the list. The note above the delete-more lookup says it is retained "just in deleteMoreView". The unbind comment about all seven fields needing to be set no longer applies. I keep the explanatory comment about debouncing and about the listener capturing target beside the full_back call, because it is still accurate.

A test should inflate the layout, bind, and assert that each of the seven views has a click listener. After unbind it should assert that none of them does, and that the activity's widget fields are null. It should also confirm that a second unbind throws IllegalStateException with the same message. Finally, a click on each view before unbind should still reach its own handler method on the activity.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 
 import butterknife.Unbinder;
@@ -34,17 +37,11 @@
      */
     private LiveViewForTwoDetectionBak2 target;
     /**
-     * Views that have listeners attached, kept so unbind can remove them. The back and
-     * detection_delete_more views are not stored on target at all, so these fields are the sole
-     * handles to them.
-     */
-    private View fullBackView;
-    private View detectionSaveView;
-    private View detectionEditImgView;
-    private View detectionAddView;
-    private View detectionSelectAllView;
-    private View backView;
-    private View deleteMoreView;
+     * Views that have listeners attached, in the order they were wired, kept so unbind can remove
+     * them. The back and detection_delete_more views are not stored on target at all, so this
+     * list is the sole handle to them.
+     */
+    private final List<View> clickViews = new ArrayList<>(7);
 
     /**
      * A lookup whose id is absent under source, or whose view has another class, throws
@@ -78,11 +75,10 @@
         // The description mentions both the field and backScreen, since this one view serves both.
         view = Utils.findRequiredView(source, R.id.full_back, "field 'fullBack' and method 'backScreen'");
         target.fullBack = Utils.castView(view, R.id.full_back, "field 'fullBack'", ImageView.class);
-        fullBackView = view;
         // DebouncingOnClickListener passes a tap through and drops further taps until it re-arms
         // on the main thread, so two quick taps reach backScreen once. Because the listener
         // captures target, the view keeps the activity alive until unbind detaches it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backScreen();
@@ -95,8 +91,7 @@
         target.detectionListView = Utils.findRequiredViewAsType(source, R.id.detection_listview, "field 'detectionListView'", ListView.class);
         view = Utils.findRequiredView(source, R.id.detection_save, "field 'detectionSave' and method 'goSaveDetection'");
         target.detectionSave = Utils.castView(view, R.id.detection_save, "field 'detectionSave'", ImageView.class);
-        detectionSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goSaveDetection();
@@ -104,8 +99,7 @@
         });
         view = Utils.findRequiredView(source, R.id.detection_edit_img, "field 'detectionEditImg' and method 'goEditDetection'");
         target.detectionEditImg = Utils.castView(view, R.id.detection_edit_img, "field 'detectionEditImg'", ImageView.class);
-        detectionEditImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goEditDetection();
@@ -113,8 +107,7 @@
         });
         view = Utils.findRequiredView(source, R.id.detection_seleceted_all_img, "field 'detectionSeletecedAllImg' and method 'goSelectView'");
         target.detectionSeletecedAllImg = Utils.castView(view, R.id.detection_seleceted_all_img, "field 'detectionSeletecedAllImg'", ImageView.class);
-        detectionSelectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goSelectView();
@@ -122,8 +115,7 @@
         });
         view = Utils.findRequiredView(source, R.id.detection_add_layout, "field 'detectionAddLayout' and method 'addDetection'");
         target.detectionAddLayout = Utils.castView(view, R.id.detection_add_layout, "field 'detectionAddLayout'", RelativeLayout.class);
-        detectionAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addDetection();
@@ -137,18 +129,16 @@
         // Only a click handler is bound for back, so the view is never cast and target gets no
         // field for it.
         view = Utils.findRequiredView(source, R.id.back, "method 'backOnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backOnClick();
             }
         });
         // As with back, the view exists here only to deliver deleteMoreDetection and is retained
-        // just in deleteMoreView.
+        // just in clickViews.
         view = Utils.findRequiredView(source, R.id.detection_delete_more, "method 'deleteMoreDetection'");
-        deleteMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.deleteMoreDetection();
@@ -202,20 +192,19 @@
         target.settingTips = null;
 
         // Detaching each listener removes the view's hold on the activity through the captured
-        // target. The view field is then nulled, so all seven must still be set when this runs.
-        fullBackView.setOnClickListener(null);
-        fullBackView = null;
-        detectionSaveView.setOnClickListener(null);
-        detectionSaveView = null;
-        detectionEditImgView.setOnClickListener(null);
-        detectionEditImgView = null;
-        detectionSelectAllView.setOnClickListener(null);
-        detectionSelectAllView = null;
-        detectionAddView.setOnClickListener(null);
-        detectionAddView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        deleteMoreView.setOnClickListener(null);
-        deleteMoreView = null;
+        // target. Views are released in the order their listeners were attached.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Records view for unbind and attaches listener to it. Every clickable view goes through
+     * here, so unbind cannot miss one.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
